The two tabs of the app manager only show their fixed titles, so the user has to scroll through each list to get a sense of how many apps it holds. Once loading finishes, each tab title should also show how many apps that tab lists, for example the installed title followed by " (42)". Before the counts are known, the titles should look as they do today.

Today the tabs are created by `tabLayout.setupWithViewPager(viewPager)`, and their text comes from `AppPagerAdapter.getPageTitle`. That method returns the string passed to `addFragment`, nothing more. When `onLoadComplete` arrives, it hands each list to its fragment with `setApps` and fills in the storage line. The sizes of `installed` and `system` are never shown anywhere, even though they are right at hand in that callback.

I want the count to belong to the adapter, because `getPageTitle` is where a tab's title comes from. I will keep a count per page next to `titles`, starting at -1, which means not known yet. `addFragment` appends that -1, so the two lists stay the same length. A `setAppCount(position, count)` method records a count. `getPageTitle` returns the plain title while the count is negative, and otherwise the title followed by " (count)". In `onLoadComplete`, right after the `setApps` calls, I get the adapter back through `viewPager.getAdapter()` rather than adding another activity field. I set position 0 to `installed.size()` and position 1 to `system.size()`, which matches the order in which `onCreate` calls `addFragment`. Then I loop over `tabLayout.getTabCount()` and set each tab's text from `getPageTitle(i)`, skipping a null tab.

Another option would be to call `notifyDataSetChanged()` on the adapter and let the TabLayout rebuild its tabs. Whether TabLayout watches the adapter for changes depends on the support library version, so that is probably not something to rely on. Rebuilding the tabs could also disturb the selected tab. Setting the text on the existing tabs is direct and touches nothing else. Keeping the base title separate from the count also means a second load could not append a count to a title that already has one.

As for edge cases, the `isDestroyed()` early return comes before the new lines, so a screen that died during loading never touches its tabs. A list with zero apps shows " (0)", which is accurate and different from the unknown state of -1. Before any load completes, the title stays exactly as it is now, because -1 takes the old path. The format is a literal space and parentheses appended to the localized title. That keeps the existing string resources unchanged, and no other file has to change: the adapter is an inner class, and callers only launch or reference the activity class.

For example, with 42 installed apps and 120 system apps, the tabs currently read only the installed_app and system_app strings after loading. With the change, they read those same strings followed by " (42)" and " (120)". With empty lists they get " (0)". A test should check that both titles are unchanged before `onLoadComplete`. It should then pass lists of sizes 2 and 3 and check that tab 0's text ends in " (2)" and tab 1's in " (3)", while the storage text is still filled in as before.

@@ -73,6 +73,18 @@
 		installedFragment.setApps(installed);
 		systemFragment.setApps(system);
 		
+		// Show how many apps each tab lists next to its title. Positions follow the addFragment
+		// order in onCreate: installed apps first, then system apps.
+		AppPagerAdapter pagerAdapter = (AppPagerAdapter) viewPager.getAdapter();
+		pagerAdapter.setAppCount(0, installed.size());
+		pagerAdapter.setAppCount(1, system.size());
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(pagerAdapter.getPageTitle(i));
+			}
+		}
+		
 		//update memory text
 		long total = MemoryUtils.getTotalDataMemorySize();
         long available = MemoryUtils.getAvailableDataMemorySize();
@@ -148,6 +160,8 @@
 	class AppPagerAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> fragments = new ArrayList<>();
 		private final List<String> titles = new ArrayList<>();
+		// App count shown after each title, or -1 until the loader has reported it.
+		private final List<Integer> counts = new ArrayList<>();
 
 		public AppPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -175,6 +189,14 @@
 		public void addFragment(Fragment fragment, String title) {
 			fragments.add(fragment);
 			titles.add(title);
+			counts.add(-1);
+		}
+
+		/**
+		 * Sets the number of apps listed on the page at position, shown in its title from then on.
+		 */
+		public void setAppCount(int position, int count) {
+			counts.set(position, count);
 		}
 
 		@Override
@@ -190,7 +212,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			int count = counts.get(position);
+			if (count < 0) {
+				return titles.get(position);
+			}
+			return titles.get(position) + " (" + count + ")";
 		}
 	}
 
